The clock checks can print the wrong verdict. Each comparison takes its own fresh reading, so a clock that steps back between the two comparisons is announced as moving forward. The three messages also cannot be produced on purpose, because the checks and the Date getters always read the system clock.

Make each check reach its verdict from one pair of readings. Let whoever creates a probe choose the clock that the checks and the Date getters read. A probe created without arguments must keep using the system clock, and the message texts must stay as they are.

The two clock checks, checkClockForward and checkClockStill, have identical bodies. Each stores System.currentTimeMillis() in before, then calls it again in the first condition and once more in the second. So one run can take three readings, and the two comparisons may look at different moments. The final branch is reached whenever the second reading is not below before and the third is not equal to it. That is a weaker statement than "time moved forward".

The gap shows with concrete values. Suppose before is 1000, the next reading is 1000 and the one after that is 995, because the system time was corrected in between. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock five milliseconds behind its start. The one event the check exists to notice gets the most reassuring message.

A milder form appears when the readings are 1000, 1000 and 1001. The first later reading matches before, yet the verdict comes from the second one, so the forward message is printed. That answer is defensible, but it describes only the second later reading. With a single later reading the question becomes simple: below, equal or above. Exactly one of these holds for any pair of numbers, so the last branch then means what its text says.

The second need is control over the clock. Both checks call a static system method directly, and currentDate and currentTimestamp return new Date(), which also takes the present system time. Nobody can make the travelling message appear without changing the machine's time, and the still message depends on two reads landing in the same millisecond. Code that prints three messages but can be driven reliably to none of them is hard to trust, and the wrong verdict above is the sort of thing that stays hidden for that reason.

I solve the second need by giving the probe a java.time.Clock, held in a final field and set at construction. I considered passing a clock to each check as a parameter, but that alters the signatures of four methods or doubles them up, and the choice really belongs to the probe as a whole. A supplier of long values would also do. Clock is the standard type for this purpose, though, and it already comes with fixed and offset variants, so a caller rarely has to write one. It does need Java 8 or later, which the project probably targets already, but that is worth confirming in the build.

The class currently has no explicit constructor next to its opening line, and it relies on the public one that the compiler supplies. Once I declare a constructor taking a clock, that implicit one disappears, so I have to write the public no-argument constructor out. It delegates with Clock.systemUTC(). The zone makes no difference here, since only millisecond counts since the epoch are read. The constructor that accepts a clock is package-private, matching the visibility of the checks and the Date getters that make use of it.

For the verdict I take before and after as two local variables, one statement each, so the order of the readings is plain. The comparison moves into a private static method, describeMovement, which takes the two numbers and returns the message. I could correct each check in place and leave the three branches duplicated, but then the same rule would live in two spots and could drift apart. Returning the text rather than printing it leaves the output call in the checks and keeps the helper free of side effects.

Running the earlier values through the new code: with readings 1000 and 1000, after equals before and the check prints "Time stood still!". The later drop to 995 is never read, so it cannot be misreported. If the drop falls between the two readings, giving 1000 and then 995, after is below before and the check prints "Time travelling, woo hoo!". Readings of 1000 and 1001 print "Ok, time still moving forward". A fixed clock at 1000 always gives the still message, and both Date getters return a date whose getTime() is 1000.

There is one shift in behaviour on the system clock that I accept. The still message used to require that the third reading still equal the first; now the second reading is enough, so less time passes before the verdict. "Time stood still!" will therefore probably appear somewhat more often, and the forward message correspondingly less. That follows directly from judging a single pair, and the existing comment already treats the still message as a possible outcome. The texts themselves are carried over character for character.

The Date getters become new Date(clock.millis()). They still create a fresh, independent Date on every call, so a caller who mutates the result affects nobody else. Leaving them on the system clock would be confusing, because a probe built on a fixed clock would then report one time through its checks and another through its dates.

Two comments stop being true and need rewording. The header says the methods share no state and that none of them calls another; now they share the clock, and the checks go through one helper. The comment on checkClockForward speaks of comparing later readings, in the plural, and of the wall clock. The claim that the methods can be called in any order still holds, since the field never changes after construction.

Tests should pin the three verdicts with a small Clock subclass that hands out prepared instants: equal, rising and falling pairs, run through both checks with standard output captured. The same subclass can count its readings and confirm that a check takes exactly two and a Date getter exactly one, which is what guards against the split comparison coming back. A fixed clock covers both getters. For the no-argument constructor, it is enough to assert that currentDate falls between two system readings taken around the call, on a machine whose clock is not being adjusted.

@@ -1,38 +1,61 @@
 /*
- * Holds self-contained methods that share no state: clock checks that print one of three messages
- * to standard output, methods that always throw an unchecked exception, static methods that print
- * a fixed line, Date getters and fixed-count loops. None of them calls another, so they can be
- * called in any order.
+ * Holds methods that share nothing but the clock they read: clock checks that print one of three
+ * messages to standard output, methods that always throw an unchecked exception, static methods
+ * that print a fixed line, Date getters and fixed-count loops. The clock is set when the probe is
+ * created and never replaced. Apart from the helper behind the clock checks, none of them calls
+ * another, so they can be called in any order.
  */
 package demo.app.probes.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe2 {
+    /** Source of every reading taken by the clock checks and the Date getters. */
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public ClockProbe2() {
+        this(Clock.systemUTC());
+    }
+
     /**
-     * Reads the wall clock once into before, then compares later readings against it; at
+     * Creates a probe that reads the given clock, so that each of the three messages can be
+     * brought about on purpose. A clock check takes exactly two readings from it, a Date getter
+     * takes one.
+     */
+    ClockProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the probe's clock twice and prints how the second reading relates to the first; at
      * millisecond resolution two quick reads can match, so the still message is a possible
      * outcome.
      */
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeMovement(before, after));
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both comparisons use the same two values, so
+     * the forward message is returned only when after really is later than before.
+     */
+    private static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,11 +100,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
